The participant-name list shows a "use same name" checkbox on the first row when there are two or more add-ons, but the adapter ignores it. Nothing records whether it is ticked, the screen hosting the list cannot ask or be told, and because rows are recycled the tick can vanish from the first row or sit, hidden, on another. The adapter should keep the choice itself and show it correctly on every rebind. The hosting screen should be able to read it, preset it, and be notified when the user changes it.

Today the adapter binds each add-on into a row: title, subtitle, the event counter, a Glide thumbnail, and the visibility of `useSameNameCheckBox`. The visibility rule is `position <= 0 && addons.size() >= 2`, so only the first row of a list with at least two add-ons shows it. Nothing else touches the checkbox. It has no listener, the adapter has no field for its state, and `onBindViewHolder` never calls `setChecked`.

That is a real gap in what the adapter is for. The activity builds the adapter with `new AddonsParticipantRecyclerViewAdapter(this, list)` and has no way to learn whether the user wants one name for every add-on. It could reach into the RecyclerView for the first child, but row 0 may be scrolled off screen and its holder reused, so that would be fragile.

Recycling also breaks what the user sees. Take three add-ons. The user ticks the checkbox on row 0, and the CheckBox view keeps that checked state. Row 0 scrolls away and its holder is rebound to, say, row 2. Visibility is set to INVISIBLE, but the box is still checked, hidden. When row 0 comes back it may get a different holder whose box was never ticked, so it shows unchecked even though the user ticked it. The source of truth has to move into the adapter, and the bind has to write it back every time.

I keep a `useSameName` boolean on the adapter. In `onBindViewHolder`, right after the visibility line, I call `setChecked(position <= 0 && isUseSameName())`. Row 0 always shows the stored choice, and every other row's box is reset to unchecked, so a recycled holder carries no stale state.

For user input I attach a click listener once, in the `ParticipantViewHolder` constructor. The class comment already says views are looked up once there, and the holder is a non-static inner class, so it can write the outer `useSameName` field and reach the adapter's listener directly. I use `setOnClickListener` rather than `setOnCheckedChangeListener` on purpose. The checked-change callback also fires when the bind itself calls `setChecked`, which would echo the stored value back as if the user had acted. The usual fix for that is clearing and reattaching the listener on every bind. A click only comes from a tap, the CheckBox has already toggled by the time `onClick` runs, and reading `isChecked()` there gives the new value. INVISIBLE views do not take touches, so only the visible first-row box can change the state.

The hosting screen gets three entry points:
- a listener interface with a single `onUseSameNameChanged(boolean)` callback, set through a setter, so the activity can react immediately, for example by copying the first name into the others;
- `isUseSameName()`, for reading the choice when the form is submitted;
- `setUseSameName(boolean)`, for restoring the choice after a configuration change. It stores the value and calls `notifyItemChanged(0)` when the value actually changes and the list is not empty, so the visible first row redraws. It does not fire the listener, because that callback is meant for user actions; an activity restoring its own state already knows the value.

One edge case is the list size. The checkbox is only offered when `addons.size() >= 2`, so a single add-on should never report "use same name". I apply that in `isUseSameName()`, which returns `useSameName && addons.size() >= 2`, rather than clearing the field. If the caller's list is later refilled with more add-ons, the earlier choice comes back instead of being lost. The bind uses `isUseSameName()` too, so display and reported state cannot disagree.

I considered a per-row boolean array. The checkbox only exists on the first row and its meaning is global ("use the same name for all"), so one flag fits better and needs no resizing when the list changes. I also considered having the activity own the flag and pass it in. But the adapter is what sees the tap, and making the activity mirror view state is exactly the coupling this should avoid.

Nothing callers rely on changes. The constructor signature, `getItemCount`, the row text, the event counter and the visibility rule all stay as they are. The adapter gains public members but removes or renames none. The existing `new AddonsParticipantRecyclerViewAdapter(this, list)` call compiles and behaves as before. With no listener set, a tap still updates the stored state, and the null check skips the callback. The header comment says the bind only sets text, thumbnail and checkbox visibility, which becomes false, so I update it to mention the checked state and the click listener.

Two worked examples. First, three add-ons and a user tap on row 0's box:
- Today nothing but the CheckBox view changes, and the activity never finds out.
- Afterwards `useSameName` becomes true, the listener receives `true`, and `isUseSameName()` returns true.
- After scrolling, whichever holder binds position 0 shows checked, and holders at positions 1 and 2 are unchecked.

Second, a single add-on after `setUseSameName(true)`:
- `isUseSameName()` returns false, because 1 is less than 2.
- Row 0 binds with its box INVISIBLE and unchecked.

A test should pin down these cases:
- the reported value and the checked state of the first row after a simulated click;
- that rebinding a holder for a later position leaves its box unchecked;
- that `isUseSameName()` is false for a one-item list even when the flag was set;
- that `setUseSameName` does not invoke the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds add-ons into participant-name rows for a RecyclerView. onCreateViewHolder inflates
- * addon_participant_name_itemlist, and ParticipantViewHolder looks up its views once. After that,
- * onBindViewHolder only sets the text, the Glide thumbnail and the checkbox visibility for the
- * given position.
+ * addon_participant_name_itemlist, and ParticipantViewHolder looks up its views and wires the
+ * use-same-name click listener once. After that, onBindViewHolder only sets the text, the Glide
+ * thumbnail and the checkbox visibility and checked state for the given position. The
+ * use-same-name choice is kept by the adapter, so it survives view recycling and can be read or
+ * observed by the hosting screen.
  */
 package com.calnolin.sandals.ui.adapters;
 
@@ -25,10 +27,37 @@
 public class AddonsParticipantRecyclerViewAdapter extends RecyclerView.Adapter<AddonsParticipantRecyclerViewAdapter.ParticipantViewHolder> {
 	private Context context;
 	private ArrayList<Addon> addons;
+	private boolean useSameName;
+	private OnUseSameNameChangedListener onUseSameNameChangedListener;
 
 	public AddonsParticipantRecyclerViewAdapter(Context context, ArrayList<Addon> addons) {
 		this.context = context;
 		this.addons = addons;
+	}
+
+	public void setOnUseSameNameChangedListener(OnUseSameNameChangedListener listener) {
+		this.onUseSameNameChangedListener = listener;
+	}
+
+	/**
+	 * Whether the first participant's name should be used for every add-on. Always false when
+	 * there are fewer than two add-ons, because the checkbox is never shown then.
+	 */
+	public boolean isUseSameName() {
+		return useSameName && addons.size() >= 2;
+	}
+
+	/**
+	 * Presets the use-same-name choice, for example when restoring state. Does not notify the
+	 * listener, which only reports changes made by the user.
+	 */
+	public void setUseSameName(boolean useSameName) {
+		if(this.useSameName != useSameName) {
+			this.useSameName = useSameName;
+			if(!addons.isEmpty()) {
+				notifyItemChanged(0);
+			}
+		}
 	}
 
 	@Override
@@ -68,12 +97,23 @@
 			// not shift.
 			holder.useSameNameCheckBox.setVisibility(position <= 0
 					&& addons.size() >= 2 ? View.VISIBLE : View.INVISIBLE);
+
+			// Restore the stored choice on the first row and clear any state a recycled holder
+			// may carry on the others.
+			holder.useSameNameCheckBox.setChecked(position <= 0 && isUseSameName());
 		}
 	}
 
 	@Override
 	public int getItemCount() {
 		return addons.size();
+	}
+
+	/**
+	 * Notified when the user ticks or clears the use-same-name checkbox on the first row.
+	 */
+	public interface OnUseSameNameChangedListener {
+		void onUseSameNameChanged(boolean useSameName);
 	}
 
 	/**
@@ -94,6 +134,17 @@
 			useSameNameCheckBox = itemView.findViewById(R.id.use_same_name_checkbox);
 			thumbnail = itemView.findViewById(R.id.thumbnail);
 
+			// A click listener only fires for user taps, not for setChecked calls during binding.
+			useSameNameCheckBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					useSameName = useSameNameCheckBox.isChecked();
+					if(onUseSameNameChangedListener != null) {
+						onUseSameNameChangedListener.onUseSameNameChanged(useSameName);
+					}
+				}
+			});
+
 		}
 	}
 }
